Each digit check box in the first/last-digit editor has to be clicked separately for every position, so giving all positions the same digit is tedious. Holding Shift while clicking a digit should give that digit the same state in every enabled position. Plain clicks stay as they are.

Each box in `boxes[pos][i]` is filled from the settings if they have a row for its position and handed to `trackChangesIn`, and nothing in that loop links a digit's box in one position to the same digit in another. A click therefore changes one cell. With six enabled positions, allowing the digit 7 everywhere takes six clicks on 7, and taking it out again takes six more.

I want a modifier on the boxes that already exist rather than another row of controls, which would need layout space and new texts. The action event of a check box carries the modifier keys and arrives after the box has flipped, so a listener can read the new state from the source and apply it to the whole column. I choose Shift over Ctrl because Ctrl-click usually acts as a right click on macOS. The price is that nothing on screen announces the shortcut; a tooltip would need a new bundle text and can follow separately.

The other boxes should take the clicked box's new state, not each be inverted. Say there are four positions, position 2 is disabled, and digit 7 is checked only in position 1. Shift-clicking 7 in position 0 today checks just that box. With the listener, positions 0, 1 and 3 all end up checked and position 2 keeps its value. Shift-clicking 7 in position 0 again unchecks it in 0, 1 and 3. A plain click carries no Shift bit, so the listener does nothing. Skipping disabled positions matters because the user cannot operate those boxes directly and should not find them altered later.

Every box is already passed to `trackChangesIn`, so changes made through `setSelected` should probably be noticed like any other, but whether the tracking reacts to state changes or only to clicks still has to be checked. Since Swing calls the most recently added action listener first, I register mine after the tracking, so that even a click-based tracker sees the finished column. A test should pin down the mixed column, the untouched disabled position, the other digits staying put, and the plain click.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +65,7 @@
                     this.boxes[pos][i].setSelected(data[pos][i]);
                 }
                 this.trackChangesIn(this.boxes[pos][i]);
+                this.boxes[pos][i].addActionListener(this.createDigitListener(i));
             }
             // The loop variable is copied into a final local so that the anonymous action can
             // capture which row it clears.
@@ -149,6 +151,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Shift-clicking a digit box gives that digit the clicked box's new state in every enabled
+     * position. Disabled positions keep their boxes, and plain clicks are left alone.
+     */
+    private ActionListener createDigitListener(final int digit) {
+        return new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    boolean selected = ((JCheckBox) e.getSource()).isSelected();
+                    for (int pos = 0; pos<FirstLastDigitCustomizer.this.boxes.length; pos++) {
+                        if (FirstLastDigitCustomizer.this.isPositionEnabled(pos)) {
+                            FirstLastDigitCustomizer.this.boxes[pos][digit].setSelected(selected);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private static JComponent createClearButton(Action action) {
